When the first ad SDK fails to load an interstitial, showInterstitialAD has already reported that an ad was chosen and used up a pacing slot, but nothing appears. The class already loads and shows interstitials through the alliance SDK, yet it never uses that path. A failed load should get one more try through the alliance SDK, with the same overlay and close handling. The error that starts the rest window must still mean no ad for now, and review mode must stay quiet. The app should also be able to switch this fallback off.

Right now showInterstitialAD decides whether an ad may be shown. It checks review mode, VIP, the switch for the user's attribution state, pacing and the show-once wrapper. Every path that reaches an ad then calls loadYTInterstitialAd and returns true. That method asks the first SDK for one muted full-screen video and shows it from onFullScreenVideoAdLoad. When the load fails, onError only logs the code, re-runs mediation setup for 4208, and starts the rest window for the first 20005. The comment there says the failed load itself is not retried. So for every error except 20005, the caller has been told true and the pacing state has probably moved forward already, but the user sees no ad.

The class already has a second complete path, loadInterstitialAd. It loads through the alliance SDK, shows the ad right after loading, lays the same overlay over it through closeAdlayout, and dismisses it on close or skip. Nothing in showInterstitialAD reaches it, and none of the callers call it. The obvious gap is to let a failed first load try that path once.

I put the decision in onError of loadYTInterstitialAd, because that is the only place where the failure and its code are known. It already sits inside the !GlobalConstants.EXAMINE_STATUS block, so review mode keeps its rule that load errors are only logged. The code == 20005 branch already treats that error as a reason to stop showing ads for a while, so falling back there would defeat the rest window. I attach the fallback as an else-if to that branch. A 20005 error starts the rest window exactly as it does today, and every other code gets one alliance attempt. The 4208 case still re-runs mediation setup first and then also falls back, since the first SDK does not retry that load.

I considered retrying the same SDK instead. That would just repeat a request that has just failed, and the 4208 path suggests the SDK may need setup before it can succeed again. I also considered having showInterstitialAD choose between the SDKs up front. It cannot do that: it does not know about the failure until the callback fires, and by then it has returned. Firing both loads at once is worse, because each success calls closeAdlayout and shows a full-screen ad, so the user could get two ads for one pop.

Loops are the main risk. The alliance onError only logs and, for 4097, re-initialises that SDK. It never calls back into loadYTInterstitialAd, and I leave it that way. The fallback is therefore one-shot: first SDK fails, alliance tries once, and an alliance failure ends the chain. I add a sentence to the loadInterstitialAd comment so that nobody adds a reverse fallback later without seeing this.

Existing callers of loadYTInterstitialAd must keep what they get today. I keep the three-argument method, and it now delegates to a four-argument form with fallbackOnError false, so a direct call behaves exactly as before. The new form takes the boolean and is the one that holds the listener. Only showInterstitialAD passes a value that can be true.

For the option, a per-call parameter on showInterstitialAD would change a signature that many activities and fragments call. That is too much for a switch the app will set once. I add a private static boolean next to closetAd, on by default, with a public setter. showInterstitialAD reads it when it starts the load and passes it down. A change through the setter therefore affects loads started after the call, not a load already in flight. The setter comment says exactly that.

The four call sites in showInterstitialAD sit in the two duplicated branches: the show-once path and the normal path, for attributed and unattributed users. All four switch to the four-argument form with the static flag. The show-once path has already run GenericStaticVariableModifier before loading. A fallback happens inside the same load, so the marker is still set only once per chosen ad, which is what the show-once logic expects.

The fallback also has to be safe for the activity. onError may fire after the user has left the screen. loadInterstitialAd creates the alliance ad from the activity and finally shows it there, and closeAdlayout builds a dialog on that same activity. A finishing activity would at best waste the request and at worst throw inside a path that only prints exceptions. So I try the fallback only when context is non-null and not finishing, and otherwise log that it was skipped. Activity.isFinishing is plain platform API, so nothing new has to be imported. The callback probably arrives on the main thread like the show callbacks do, and loadInterstitialAd is already called from that kind of context.

Take a first example: an attributed user with the master switch on, pacing due, adShowNum not 1, and a first-SDK error with code 4208. Today, onError calls GMAdManagerHolder.init and stops, showInterstitialAD has returned true, and no ad appears. With the flag at its default, onError calls GMAdManagerHolder.init, then logs "fallback to alliance interstitial after errCode: 4208" and calls loadInterstitialAd. If the alliance SDK fills, its onAdShow reports adConfigData2.getEventId() and shows the overlay, just as the first SDK would have.

Now the same call with code 20005. Today, AD_REST_STARTTIME is set if it was 0 and printed. After the change exactly the same happens and no alliance load starts, because the else-if is not reached. With EXAMINE_STATUS true, showInterstitialAD returns false before any load, and onError would skip the whole block anyway. With the flag turned off, the four-argument call gets false and onError behaves as it does today for every code.

A test should pin down three cases. A non-20005 error with the fallback on leads to exactly one loadInterstitialAd call with the same activity and config. A 20005 error never leads to one and still sets the rest start time once. A flag set to false before showInterstitialAD leaves the old behaviour intact. A fourth case should check that an alliance onError with 4097 only re-initialises that SDK and never reaches the first SDK again, and that a finishing activity skips the fallback.

I also rewrite the class header so that it describes the fallback. I extend the showInterstitialAD comment to say that the true result still means only that the ad path was chosen, and that the load behind it may now come from either SDK. The other texts, the return values and the pacing rules stay as they are.

@@ -2,7 +2,9 @@
  * Decides whether an interstitial ad may be shown, then loads and shows one through one of two ad
  * SDKs, with a small overlay dialog laid over the ad while it plays. showInterstitialAD checks
  * review status, VIP status, the switch for the user's attribution state and the pacing in
- * isShowAd, then calls loadYTInterstitialAd, which shows the video as soon as it loads. When
+ * isShowAd, then calls loadYTInterstitialAd, which shows the video as soon as it loads. If that
+ * load fails with any error but 20005 while the fallback switch is on, one attempt is made
+ * through loadInterstitialAd on the alliance SDK. When
  * either SDK reports an ad shown, closeAdlayout replaces the dialog held in the static closetAd,
  * and close or skip callbacks dismiss it. The rest window in GlobalConstants.AD_REST_STARTTIME is
  * started by a load error and cleared by isShowAd. The showFullScreenAd overloads instead hand off
@@ -55,6 +57,19 @@
      */
     private static AlertDialog closetAd;
     /**
+     * When true, a failed load started by showInterstitialAD through the first SDK is followed by
+     * one attempt through the alliance SDK, except for the error that starts the rest window.
+     */
+    private static boolean allianceFallbackEnabled = true;
+
+    /**
+     * Turns the alliance SDK fallback for failed interstitial loads on or off. It is on by
+     * default and applies to showInterstitialAD calls made after this one.
+     */
+    public static void setAllianceFallbackEnabled(boolean enabled) {
+        allianceFallbackEnabled = enabled;
+    }
+    /**
      * Creates the global preload manager lazily on first use, starting the ad SDK first if it is
      * not ready; later calls reuse GlobalConstants.preloadAdManager. A ready ad is shown at once,
      * otherwise the manager is flagged to show on load and a preload starts.
@@ -105,7 +120,20 @@
         }
     }
 
+    /**
+     * Loads through the first SDK only; a load error is not followed by an attempt through
+     * another SDK.
+     */
     public static void loadYTInterstitialAd(Activity context, Context mContext, AdConfigData2 adConfigData2) {
+        loadYTInterstitialAd(context, mContext, adConfigData2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackOnError is true a load error other than
+     * 20005 hands the request to loadInterstitialAd once, so the slot can still be filled by the
+     * alliance SDK. 20005 starts the rest window instead, so no other ad is tried for it.
+     */
+    public static void loadYTInterstitialAd(Activity context, Context mContext, AdConfigData2 adConfigData2, boolean fallbackOnError) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         // The slot asks for one muted ad, and the ad is shown directly in onFullScreenVideoAdLoad
         // rather than kept for later.
@@ -128,6 +156,16 @@
                         if (GlobalConstants.AD_REST_STARTTIME == 0)
                             GlobalConstants.AD_REST_STARTTIME = System.currentTimeMillis();
                         System.out.println("AD_REST_STARTTIME : " + GlobalConstants.AD_REST_STARTTIME);
+                    } else if (fallbackOnError) {
+                        // Any other error gets one try through the alliance SDK. Its own load
+                        // errors are not passed back here, so the two SDKs cannot call each other
+                        // in a loop. A finishing activity cannot host the ad or its overlay.
+                        if (context != null && !context.isFinishing()) {
+                            Log.i(TAG, "fallback to alliance interstitial after errCode: " + code);
+                            loadInterstitialAd(context, mContext, adConfigData2);
+                        } else {
+                            Log.i(TAG, "fallback skipped, activity is finishing");
+                        }
                     }
                 }
             }
@@ -218,6 +256,8 @@
     /**
      * Loads an interstitial through the alliance SDK for the given activity and shows it right
      * after loading, using the same overlay and dismissal handling as loadYTInterstitialAd.
+     * It also serves as the one-shot fallback when loadYTInterstitialAd fails; its own load
+     * errors are not passed on to another SDK.
      */
     public static void loadInterstitialAd(Activity context, Context mContext, AdConfigData2 adConfigData2) {
         SAAllianceAdParams params = new SAAllianceAdParams();
@@ -318,7 +358,9 @@
     /**
      * Returns true whenever the ad path is chosen, even if no ad is loaded: with adShowNum 1 and
      * showOnce false, the method returns true without calling loadYTInterstitialAd. It returns
-     * false in review mode, for VIP users, or when the switch or pacing says no.
+     * false in review mode, for VIP users, or when the switch or pacing says no. The load behind a
+     * true result may end up on the alliance SDK when the first SDK fails and the fallback switch
+     * is on.
      */
     public static boolean showInterstitialAD(SharedPreferencesManager sharedPreferencesManager, Context mContext, Activity activity, String adconfig, VariableWrapper<Boolean> showOnce, String openadshow) {
         if (GlobalConstants.EXAMINE_STATUS) return false;
@@ -344,10 +386,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        loadYTInterstitialAd(activity, mContext, adConfigData2);
+                        loadYTInterstitialAd(activity, mContext, adConfigData2, allianceFallbackEnabled);
                     }
                 } else {
-                    loadYTInterstitialAd(activity, mContext, adConfigData2);
+                    loadYTInterstitialAd(activity, mContext, adConfigData2, allianceFallbackEnabled);
                 }
                 return true;
             }
@@ -361,10 +403,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        loadYTInterstitialAd(activity, mContext, adConfigData2);
+                        loadYTInterstitialAd(activity, mContext, adConfigData2, allianceFallbackEnabled);
                     }
                 } else {
-                    loadYTInterstitialAd(activity, mContext, adConfigData2);
+                    loadYTInterstitialAd(activity, mContext, adConfigData2, allianceFallbackEnabled);
                 }
                 return true;
             }
